The tree adapter says the same things more than once, which makes it harder to read and to change safely. The tap handling sits inside the bind step and casts the same row to a group three times; the row for a position is looked up separately for view type and for binding; the chosen list is reached in more than one way; and the null and normal cases of a data update share one wrapped expression. Please tidy this so each rule can be read and changed in one spot. Everything callers and users see must stay exactly as it is.

The most awkward part is the click listener that the bind step installs. Its body checks that item is a TreeItemGroup, casts it to ask for getChildCount, casts it again to hand it to setExpand, and casts it a third time inside the same call to read isExpand. The actual rule is short: a group with children flips, anything else is left alone. It is hard to see because the type test, the child count and the flip are packed together in a lambda inside a method whose job is binding.

I want the listener to say only that a tap goes to the row it was bound for, so the lambda becomes a single call to onRowTapped with item. That method returns early for a row that is not a TreeItemGroup, casts once into a local, and checks the child count. The flip and the notifyDataChanged call after it go into toggleExpand, which takes a TreeItemGroup and so needs no cast. Deciding whether a tap counts and carrying it out are then two separate things to read.

The timing of the checks has to survive. Today getChildCount and isExpand run when the user taps, not when the row is bound, because they sit inside the lambda. It is tempting to work out at bind time whether the row can open and capture a boolean, but a group whose children change between bind and tap would then behave differently. Passing item through and asking it at the tap keeps the present timing, and I put that in the comment on onRowTapped so nobody moves the check later.

It is just as tempting to install the listener only on rows that can open. I rule that out because of what the comment above the listener already explains: holders are recycled, and the listener set here deliberately replaces whatever the row put on itemView. Skipping the call for a childless row would leave either the row's own listener or one from an earlier bind in place. The listener therefore still goes on at every bind, after item.onBindViewHolder, and that comment stays true word for word.

Two inputs show that the result is the same. Take a closed group with three children: at present the condition holds, isExpand gives false, setExpand receives true, and notifyDataChanged follows. With the new shape the cast succeeds, 3 is greater than 0, and toggleExpand makes the same two calls with the same values in the same order. For a group with no children, the current condition fails at the count and nothing happens; onRowTapped reaches the same count and does nothing either. A row that is not a group stops at the type test in both.

The lookup of a row by position is written out in getItemViewType and again at the start of binding. Both must agree, since the view type decides which layout the holder carries and the bind then fills that layout. A small private rowAt gives them one shared source. I keep it private because outside code already has its own route: the drag callback asks getItemManager for rows and moves them there, and that route is untouched.

For the chosen devices, setPlayingList goes to the factory for its list while getChooseList offers that very list. I let setPlayingList add through getChooseList. This works only because the getter hands back the live list and not a copy, so the dependency belongs in the getter's comment, where someone thinking of returning a copy will meet it. If one device is chosen and two are passed as playing, the list ends with three entries before and after, because the addition still appends without clearing. A null argument is still ignored.

In updateData a conditional expression wrapped over two lines covers both an absent list and a real one, under one comment that has to describe both. I split it so that null gets an empty list and returns, and real groups go through createTreeItemList as top rows without a parent. The price is that setItems appears twice, though only one of the two runs on any call. I prefer that to a local variable, which would have to spell out the row list type only to carry the value one line further. The activity also passes an empty list that is not null, and that still goes through the factory as it does today.

The header comment says a tap on a group flips its expand key, which is slightly loose, since a group without children does not react. As I am giving that rule its own method, I word the header to match it. No public signature changes, and no caller has to be touched.

Tests should pin the behaviour and not the new shape. The useful ones tap a closed group with children and expect it open, tap it again and expect it closed, and tap both a childless group and a plain row and expect no state change. One more should add a child after binding and check that the tap then opens the group, since that is the case a careless later cleanup would break. A null update giving an item count of zero is probably worth a check as well.

@@ -1,8 +1,8 @@
 /*
  * Connects the tree rows to RecyclerView: the ItemManager supplies the row at each position, the
  * row's layout id is the view type, and each row binds its own views. The factory holds the
- * selection and expand state the rows read. A tap on a group flips its expand key, and the manager
- * then re-flattens and redraws.
+ * selection and expand state the rows read. A tap on a group that has children flips its expand
+ * key, and the manager then re-flattens and redraws; a tap on any other row changes nothing here.
  */
 package seldetro.com.ihagroy.utilities.treerecycle.factory;
 
@@ -38,9 +38,14 @@
      * Replaces the groups; the caller redraws the list (notifyDataSetChanged).
      */
     public void updateData(List<Group> groups) {
-        // A null list shows an empty tree; the groups become top rows with no parent.
-        itemManager.setItems(groups == null ? new ArrayList<>()
-                : itemHelperFactory.createTreeItemList(groups, DeviceGroupParent.class, null));
+        if (groups == null) {
+            // A null list shows an empty tree.
+            itemManager.setItems(new ArrayList<>());
+            return;
+        }
+        // The groups become top rows with no parent.
+        itemManager.setItems(
+                itemHelperFactory.createTreeItemList(groups, DeviceGroupParent.class, null));
     }
 
     public void setNeedChoose(boolean needChoose) {
@@ -57,12 +62,13 @@
     public void setPlayingList(List<EqupInfo> playings) {
         if (playings != null) {
             // Appended to whatever is already chosen; the list is not cleared first.
-            itemHelperFactory.getChooseList().addAll(playings);
+            getChooseList().addAll(playings);
         }
     }
 
     public List<EqupInfo> getChooseList() {
-        // Returns the factory's own list, so changes made through it change the selection.
+        // Returns the factory's own list, not a copy: setPlayingList adds to it, and changes a
+        // caller makes through it change the selection.
         return itemHelperFactory.getChooseList();
     }
 
@@ -73,21 +79,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemManager.getItem(position).getLayoutId();
+        return rowAt(position).getLayoutId();
+    }
+
+    /**
+     * The row shown at a position; its view type and its binding must come from the same row.
+     */
+    private TreeItem rowAt(int position) {
+        return itemManager.getItem(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TreeItem item = itemManager.getItem(position);
+        final TreeItem item = rowAt(position);
         item.onBindViewHolder(holder);
         // Set on every bind because a recycled holder may now show another row. It is set after
         // the row binds, so it replaces any click listener the row put on itemView, and a row
         // without children then ignores taps on itemView.
-        holder.itemView.setOnClickListener(v -> {
-            if (item instanceof TreeItemGroup && ((TreeItemGroup) item).getChildCount() > 0) {
-                itemHelperFactory.setExpand((TreeItemGroup) item, !((TreeItemGroup) item).isExpand());
-                itemManager.notifyDataChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(item));
+    }
+
+    /**
+     * Opens or closes the tapped row. Children are counted at the tap, not at the bind, and a row
+     * without any is left alone.
+     */
+    private void onRowTapped(TreeItem item) {
+        if (!(item instanceof TreeItemGroup)) {
+            return;
+        }
+        final TreeItemGroup group = (TreeItemGroup) item;
+        if (group.getChildCount() > 0) {
+            toggleExpand(group);
+        }
+    }
+
+    /**
+     * Flips the group's expand state, then has the manager rebuild the visible rows.
+     */
+    private void toggleExpand(TreeItemGroup group) {
+        itemHelperFactory.setExpand(group, !group.isExpand());
+        itemManager.notifyDataChanged();
     }
 }
